The add-to-group screen can send, or offer to send, addresses the user cannot see selected. Selections survive every resume untouched. If a chosen contact or one of its chosen addresses is removed while another screen is on top, Done still sends those stale address ids. If the contact is gone, its selection stays counted even though no row shows it checked. Also, when the address dialog reports that nothing was chosen, an empty selection is stored that enables Done and can never be cleared by tapping. Done should reflect only addresses that still exist and are really selected.

Selections live in _selectedAddresses, a SparseArray keyed by contact pk whose values are the addresses the user picked in the dialog. onResume reloads _allContacts from the database, refilters, and runs the device check, but it never looks at _selectedAddresses. The map is built once and then only grows or shrinks through taps and dialog callbacks. _doneAction later flattens every value in the map into the id array for addAddressToContactGroup, and _refreshDoneButtonState enables Done whenever the map has any entry.

This goes wrong when the data underneath changes while the activity is paused. The screen itself launches other activities: the add button and the edit prompt for address-less contacts. The user can also leave and come back. Contacts or addresses are probably editable on those other screens. Suppose contact 7 was selected with phone 21 and email 22, and email 22 is deleted elsewhere. Today Done still sends {21, 22}, and the server is asked to add an address that no longer exists locally. If contact 7 is deleted entirely, the list no longer has a row for it. The entry still counts toward the Done state, so Done can be enabled with nothing checked on screen, and it sends {21, 22}.

The second hole is in selectionDialogSelectedAddresses. contactPk starts at -1 and is only replaced when phone or email is non-null. If the dialog reports both as null, which the listener signature allows, the code runs put(-1, emptyList). Done becomes enabled, and tapping it sends an empty array. Because no contact has pk -1, no tap can remove that entry, so Done stays enabled for the life of the screen.

For the first problem I re-validate the map on every resume, right after _reloadContacts has refreshed _allContacts. I walk the SparseArray from the last index down to zero, so removeAt does not shift entries I have yet to visit. For each key I look up the contact in _allContacts by pk. If the contact is found, I keep only those chosen addresses whose pk still appears in Address.addressesForContact for it, storing the fresh objects with setValueAt. If the contact is gone, or none of its chosen addresses survive, the entry is removed. Afterwards _refreshDoneButtonState brings Done in line with what remains.

I do not clear all selections on resume. That would be simpler, but it would throw away work every time the user adds a contact and comes back, which is exactly the flow the add button exists for. I also do not validate inside _doneAction. By then the user has already seen a Done button and checkmarks that were wrong, and the UI would still disagree with what gets sent. Pruning on resume keeps the checkmarks, the button state and the request consistent. _filterContactsList runs after the pruning and calls notifyDataSetChanged, so rows redraw with the corrected state.

For the dialog callback, the fix is to store nothing when the list ends up empty. The contact then stays unselected, which matches the checkmark the adapter already shows, because contactIsSelected finds no entry. The dialog is only opened for unselected contacts, so there is no earlier entry that needs removing. The -1 entry can no longer be created. Any that existed would be pruned on the next resume anyway, since no contact has that pk.

Each comparison puts a local int taken from pk() on one side, so it behaves the same whether pk() returns a primitive or a boxed value. The loop tolerates a null _allContacts, which _reloadContacts already treats as a real possibility: every entry is then dropped, matching the empty list. Address.addressesForContact is used without a null check, as _requestAddressSelection already does. The field comment on _selectedAddresses and the order note in onResume need a sentence about the pruning.

A test should select a contact with two addresses, delete one of them, resume, and check that Done sends only the survivor's pk. A second case deletes the whole contact and checks that Done becomes disabled. A third makes the dialog report no addresses and checks that Done stays disabled and the contact shows unchecked.

@@ -67,7 +67,8 @@
     private ArrayList<Contact>          _allContacts;
     /**
      * Maps a contact pk to the one or two addresses chosen for that contact. A key being present
-     * is what marks a contact as selected, and the map's size gates the Done button.
+     * is what marks a contact as selected, and the map's size gates the Done button. Every resume
+     * prunes contacts and addresses that no longer exist, and an empty choice is never stored.
      */
     private SparseArray<ArrayList<Address>>    _selectedAddresses          = new SparseArray<ArrayList<Address>>();
     private MultiSelectContactAdapter   _adapter;
@@ -136,9 +137,10 @@
     public void onResume()
     {
         super.onResume();
-        // Order matters. _filterContactsList reads _allContacts, so the reload comes first, and
-        // the device check runs last over the refreshed list.
+        // Order matters. _filterContactsList reads _allContacts, so the reload comes first, then
+        // selections are checked against the reloaded data, and the device check runs last.
         _reloadContacts();
+        _pruneSelections();
         _filterContactsList();
         _checkDevice();
     }
@@ -160,6 +162,54 @@
             _noContactsTextView.setVisibility(View.GONE);
             _searchField.setEnabled(true);
         }
+    }
+
+  //____________________________________________________________________________________
+    private void _pruneSelections()
+    {
+        // Contacts or addresses may have changed while another screen was on top. Only chosen
+        // addresses that the contact still has are kept, and a contact left with none is dropped.
+        // Walking downwards keeps removeAt from shifting entries not yet visited.
+        for (int i = _selectedAddresses.size() - 1; i >= 0; i--)
+        {
+            int contactPk = _selectedAddresses.keyAt(i);
+            Contact contact = null;
+            if (_allContacts != null)
+            {
+                for (Contact c : _allContacts)
+                {
+                    if (c.pk() == contactPk)
+                    {
+                        contact = c;
+                        break;
+                    }
+                }
+            }
+
+            ArrayList<Address> kept = new ArrayList<Address>();
+            if (contact != null)
+            {
+                ArrayList<Address> current = Address.addressesForContact(contact);
+                for (Address chosen : _selectedAddresses.valueAt(i))
+                {
+                    int chosenPk = chosen.pk();
+                    for (Address addr : current)
+                    {
+                        if (addr.pk() == chosenPk)
+                        {
+                            kept.add(addr);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (kept.size() > 0)
+                _selectedAddresses.setValueAt(i, kept);
+            else
+                _selectedAddresses.removeAt(i);
+        }
+        _refreshDoneButtonState();
     }
 
   //____________________________________________________________________________________
@@ -422,7 +472,10 @@
         }
 
         // put replaces any earlier entry for the same contact rather than adding a duplicate.
-        _selectedAddresses.put(contactPk, addr);
+        // With nothing chosen the contact stays unselected; an empty entry under -1 would enable
+        // Done without any address and could never be tapped away.
+        if (addr.size() > 0)
+            _selectedAddresses.put(contactPk, addr);
         _adapter.notifyDataSetChanged();
         _refreshDoneButtonState();
 
